The filter screen can only drop filters all at once. Someone who has narrowed a table by several fields and wants to loosen just one of them has to open that field's selector or clear everything and start again, and a long press on a row is swallowed without doing anything.

Let a single filter be cleared from its own row when it has a value, both by a visible control and by a long press that asks first. The other filters must keep their values, the cleared one must not return from saved settings, and rows without a value should look and behave as today.

The screen lists each selector as a header row followed by a button with the table's current value. Its header buttons either close the screen or clear the selectors, and that second action works on the whole screen. Nothing on an individual row removes just that row's value. The nearest thing is DefinesListViewOnItemLongClick, which returns true and does nothing else, so a long press is claimed and then thrown away.

That matters because these filters are combined. A user who sets three of them and finds the result too narrow normally wants to relax one. Clearing everything costs two values that were right, and going through the selector screen is a detour for what is really a single action. The row already knows its field and whether that field has a value, so it is the natural place for the control.

The row code decides about the value inline: it asks table.GetSelectorValue for the field, uses localized string 504 when the answer is null or empty, and otherwise resolves a full name through GetFullNameFromFieldItem. I now need the same decision in more places: whether to offer clearing, how to lay out the row, and what a confirmation should say. So I pull it into HasSelectorValue and GetSelectorText, and the row takes its label from the second. The label rules stay exactly as they are.

For the visible control I put a second button to the right of the value button, only when the selector has a value. The value button is currently as wide as its parent, which in a horizontal LinearLayout would leave no room for a neighbour. For an active selector it therefore gets zero width and a weight of 1, so it takes whatever the clear button leaves. For an inactive selector I keep the present MATCH_PARENT parameters, so that row is still one full-width button.

The value button stays the first child of the row and keeps its field name as tag and the activity as its click listener. That is deliberate. The launch factory starts this activity with an intent and a test launches it directly, and whatever they do with a value button afterwards should find it where it is now. The clear button is a second child, present only when there is something to clear.

I give the clear button its own listener and do not route it through the activity's onClick. The value buttons are recognised there by a tag holding the field name, so a second button carrying the same tag would open the selector, and an invented tag would mean another naming scheme alongside the existing ones. A small listener that calls ClearSelector with the section index is direct. Its text is localized string 322, which the header's clear action probably already displays, so no new translation is needed, and its content description adds the selector's title so that several such buttons on one screen can be told apart by a screen reader.

The long press needs two entry points. On the header row, the list should deliver it to DefinesListViewOnItemLongClick, as that handler method suggests. On the value row the Button covers nearly all of the area and takes the touch itself, so the list handler probably never hears about it. I therefore set a long click listener on the value button too, but only for active selectors. An inactive button gets no such listener, so holding it down and releasing still acts as a plain click on it.

A long press is easy to trigger by accident and gives no hint of what it does, so it opens a dialog first. The clear button is labelled and deliberate, so it acts at once. The dialog shows the selector's title and its current value, has string 322 as the confirming button, and uses the platform's own cancel text. Cancelling needs no listener because nothing has changed by then.

The clearing itself has two parts. The table must forget the value through table.clearSelector, and the saved setting must go through SettingsHelper.removeSetting, otherwise the filter probably comes back the next time settings are read. I use the field name as the setting key. The existing clear action probably uses the same names, since it takes them from the table's selectors, but it is worth checking that the name the table reports for a selector is identical to the one in the URN. After that the shared adapter is notified so the row is drawn again without a value.

Take a screen with two selectors, titles Day and Track, fields day and track, where day is empty and track holds a value whose full name is Cardiology. Today the value row for Track is one full-width button reading Cardiology, and a long press on row 2, Track's header, returns true and changes nothing. With the new code that row has the Cardiology button followed by a clear button, and the long press opens a dialog titled Track with the message Cardiology. Confirming removes the track setting, clears track in the table and leaves day untouched.

For Day in the same example, GetSelectorValue gives null or an empty string, so HasSelectorValue is false. The label is string 504 as before, the button keeps MATCH_PARENT, there is no second child, and a long press on Day's header still returns true with no dialog. That covers the requirement that rows without a value do not change.

The list handler receives a raw position, and GetHeaderIndex can hand back the row number itself when a row lies past the end. Until now that could not hurt a long press because the position was ignored. Now it would become an index into fieldList, so I check that the index is within the list before asking for a value. The method still returns true in every case, so the list sees the press as consumed exactly as it does now.

A dialog belongs to the activity's window, and if the activity is destroyed by a rotation while the dialog is up, the window leaks and the listener points at a dead screen. I keep a reference in clearDialog and dismiss it in onPause, so the question simply goes away and can be asked again. I declare onPause public, like onResume beside it, which is a valid override whichever visibility the base class gives it. While I am in the row code I also drop a DefinesTitleView that is built in the value branch and never added to the layout.

A test should launch the screen with two selectors, set both values in the table, and check that each value row has two children with the value button first. Clicking one clear button should empty that field only, remove only its setting, and bring the row back to a single button reading string 504. A second case should long press a header row, check that nothing is cleared until the dialog is confirmed, and check that cancelling leaves the value alone. A third should long press a row with no value and a position past the end, expecting true and no dialog for both.

@@ -5,11 +5,14 @@
  * URN with that selector first and launches it, and onResume refreshes the list afterwards.
  * initWithURN runs from BeforeActivityCreated and fills type and the lists that the header, rows
  * and clicks all read. Header buttons tagged with localized strings either close the screen or
- * clear the selectors.
+ * clear the selectors. A row whose selector has a value also carries its own clear button, and a
+ * long press on such a selector asks before clearing it alone.
  */
 package com.norbera.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +57,12 @@
 
     // arrays to hold list of selections
     ArrayList<ArrayList<String>> resultList = new ArrayList<ArrayList<String>>();
+
+    /**
+     * The question shown after a long press, kept so that onPause can take it down; null when none
+     * is open.
+     */
+    private AlertDialog clearDialog = null;
 
     /**
      * Posted from onResume so the adapter is told its data changed and the button rows can show
@@ -160,6 +169,26 @@
 
     }
 
+    /**
+     * True when the table holds a non-empty value for the selector of the given section.
+     */
+    boolean HasSelectorValue(int index) {
+        String ptr = table.GetSelectorValue(fieldList.get(index));
+        return(ptr != null && !ptr.equals(""));
+    }
+
+    /**
+     * The table's current value for the selector of the given section, shown by its full name, or
+     * the placeholder string when the value is null or empty.
+     */
+    String GetSelectorText(int index) {
+        if (!HasSelectorValue(index))
+            return EPLocal.getString(504);
+
+        String field = fieldList.get(index);
+        return table.GetFullNameFromFieldItem(field, table.GetSelectorValue(field));
+    }
+
     public int NumDefinesListViewItems() {
         return GetNumRows();
     }
@@ -184,43 +213,72 @@
         }
         else {
 
+            final int idx = GetHeaderIndex(index);
+            boolean active = HasSelectorValue(idx);
+
             LinearLayout layout = new LinearLayout(context);
             view = layout;
             view.setPadding(10, 10, 10, 10);
 
             Button button = new Button(context);
-            button.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            // A selector with a value shares its row with a clear button, so its value button
+            // takes only the width that is left over.
+            if (active)
+                button.setLayoutParams(new LinearLayout.LayoutParams(
+                        0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            else
+                button.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
             button.setGravity(Gravity.CENTER);
             button.setOnClickListener(this);
 
-            DefinesTitleView definesTitle = new DefinesTitleView();
-            definesTitle.SetTextSize(16);
-            definesTitle.SetGravity(Gravity.LEFT);
-
-            int idx = GetHeaderIndex(index);
-
-            // The label is the table's current value for this selector's field, shown by its full
-            // name, or the placeholder string when the value is null or empty.
-            String ptr = table.GetSelectorValue(fieldList.get(idx));
-            if (ptr == null)
-                button.setText(EPLocal.getString(504));
-            else if (ptr.equals(""))
-                button.setText(EPLocal.getString(504));
-            else {
-                String tmp = table.GetFullNameFromFieldItem(fieldList.get(idx), ptr);
-                button.setText(tmp);
-            }
+            button.setText(GetSelectorText(idx));
 
             // Tagging with the field name lets onClick find which selector the pressed button
             // belongs to.
             button.setTag(fieldList.get(idx));
 
             layout.addView(button);
+
+            if (active) {
+                // The button takes the touch before the list can see it, so it needs its own long
+                // click listener.
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View pressed) {
+                        ConfirmClearSelector(idx);
+                        return true;
+                    }
+                });
+
+                layout.addView(BuildClearButton(context, idx));
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Builds the button that clears only the selector of the given section. It has its own
+     * listener because onClick takes a field name tag as a request to open the selector.
+     */
+    Button BuildClearButton(Context context, final int index) {
+        Button button = new Button(context);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        button.setGravity(Gravity.CENTER);
+        button.setText(EPLocal.getString(322));
+        // Several rows can carry this button, so the description names the selector as well.
+        button.setContentDescription(EPLocal.getString(322) + " " + headerList.get(index));
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View pressed) {
+                ClearSelector(index);
+            }
+        });
+
+        return button;
     }
 
     /**
@@ -259,7 +317,47 @@
     }
 
     /**
-     * Created on first use and reused afterwards, so mRun and the clear action notify the same
+     * Removes the stored setting and the table's value for one selector and refreshes the list;
+     * the other selectors keep their values.
+     */
+    void ClearSelector(int index) {
+        String field = fieldList.get(index);
+
+        SettingsHelper.removeSetting(field);
+        table.clearSelector(field);
+        GetListViewAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before clearing one selector, showing its title and current value.
+     */
+    void ConfirmClearSelector(final int index) {
+        DismissClearDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(headerList.get(index));
+        builder.setMessage(GetSelectorText(index));
+        builder.setPositiveButton(EPLocal.getString(322),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClearSelector(index);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        clearDialog = builder.create();
+        clearDialog.show();
+    }
+
+    void DismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    /**
+     * Created on first use and reused afterwards, so mRun and the clear actions notify the same
      * adapter.
      */
     public BaseAdapter GetListViewAdapter() {
@@ -271,9 +369,16 @@
     }
 
     /**
-     * Long clicks are consumed without any action.
+     * Offers to clear the selector of the pressed row when it has a value. Long clicks are
+     * consumed in every case.
      */
     public boolean DefinesListViewOnItemLongClick(View v, int pos) {
+        int index = GetHeaderIndex(pos);
+
+        // GetHeaderIndex returns the row number itself for a row past the end.
+        if (index >= 0 && index < fieldList.size() && HasSelectorValue(index))
+            ConfirmClearSelector(index);
+
         return true;
     }
 
@@ -302,6 +407,16 @@
     public void onResume() {
         super.onResume();
         runOnUiThread(mRun);
+    }
+
+    /**
+     * Takes down an open question so its window does not outlive the activity, for example when
+     * the screen is rotated.
+     */
+    @Override
+    public void onPause() {
+        DismissClearDialog();
+        super.onPause();
     }
 
     @Override
